The feed fragment only releases its loading manager, visibility tracker and adapter in onDestroy. Its view can be destroyed and created again many times before that, for example when a pager keeps the fragment but drops its view. Each new view then builds a new manager and tracker without releasing the old ones. Refreshes and scrolls can still reach a manager or binding that no longer has a view. Everything tied to a view should be released when that view goes, and the fragment should stay quiet until a new view exists.

Today onActivityCreated builds everything that belongs to one view: a VisibilityTracker, the ActivityFeedPagingAdapter set on getRecyclerView(), and a FeedsLoadingManager from createLoadingManager, whose paged live data is observed with getViewLifecycleOwner(). The only teardown is in onDestroy. There, non-COMMON managers call invalidateCache, the tracker's pending work is cancelled and the disposables are disposed. A fragment instance can go through onDestroyView and onCreateView several times before onDestroy. When it does, the observer goes away with the old view, but mLoadingManager, mVisibilityTracker and mViewBinder still point at objects from the dead view. The next onCreateView and onActivityCreated overwrite them.

The result is concrete. Take a CONTENT_LIST fragment whose view is created three times before it is destroyed. Under the present lines three managers are built and only the last one gets invalidateCache in onDestroy. Two trackers are dropped with their pending work still scheduled. Between views, refreshFeed still passes its mLoadingManager != null check, so applyFeedFilter from the parent page refreshes a manager nobody observes. The scrollToPosition guard checks mViewBinder != null, but mViewBinder never returns to null, so the guard only protects the time before the first onCreateView. The retained adapter also keeps the RecyclerView's data observer registered, which probably keeps the old view reachable.

I want the view-bound objects to have the view's lifetime. The fitting place is a new onDestroyView override, because that is the mirror of onCreateView and onActivityCreated. It invalidates the manager under the same non-COMMON rule onDestroy uses today, then clears mLoadingManager. It cancels and clears the tracker. It detaches the adapter from the RecyclerView and clears mViewBinder. onDestroy keeps only the disposal of disposables, which really is tied to the fragment, since the click handlers receive it. One alternative the code suggests is to keep the manager across views and reuse it. That would leave the view stuck in state 3 whenever the reused manager had already reported an empty list, because onItemsLoaded would not fire again. Releasing and rebuilding keeps today's behaviour for each new view.

Detaching the adapter calls getRecyclerView(), which subclasses back with their own views. I only do that if onActivityCreated ran for this view. Since mLoadingManager is now cleared on every view teardown, a non-null manager at the start of onDestroyView shows exactly that. So I capture that fact before clearing it. mFeedAdapter itself stays assigned, because code elsewhere reads it while the view is alive and the callbacks below still look at it.

Clearing mViewBinder means the ItemsLoadListener callbacks need care. A released manager still holds the fragment as its listener and may finish an in-flight load. Subclass getters such as getMultiStateView probably go through the binding, so onItemsLoaded and onLoadError now return early when there is no binding. onCardsLoaded needs nothing, because its observer already ends with the view lifecycle. After a new view exists, a report from an old COMMON manager can still land, since the listener has no source argument. Invalidating non-COMMON managers probably stops most of those, but this still has to be checked against the manager.

onFilterSelected asks EventQueue.shouldFire before refreshFeed, which does nothing when there is no manager. With the manager now cleared between views, that would use up the FEED_API_SYNC interval for the feed key without any refresh happening. So it returns first when mLoadingManager is null. refreshFeed's comment and the scrollToPosition comment both change to name onDestroyView as well, and the mViewBinder field comment says where it is cleared.

With the new lines, the same three-view CONTENT_LIST fragment invalidates each manager when its own view goes. Each tracker is cancelled, and a filter application between views does nothing. When the next view is built, onActivityCreated creates a fresh manager that loads normally. FilteredFeedsFragment calls refreshFeed(false) in its own onActivityCreated, and the new manager exists by then, probably after the super call. A COMMON fragment still never invalidates its cache. scrollToPosition(0) on the selected page still scrolls while its view exists.

A test should move a fragment to a state where its view is destroyed and then back. It should check that the manager held by the old view received invalidateCache for a non-COMMON type and not for COMMON. It should check that refreshFeed, applyFeedFilter and scrollToPosition do nothing while no view exists and that onLoadError in that window does not throw. After the view returns, a fresh manager should be in place.

@@ -52,8 +52,8 @@
 public abstract class BaseFeedsFragment<B extends ViewDataBinding> extends Fragment implements ItemsLoadListener<Object> {
 
     /**
-     * Inflated in onCreateView. It receives the loadingNewFeeds and feedsRefreshing binding
-     * variables.
+     * Inflated in onCreateView and cleared in onDestroyView. It receives the loadingNewFeeds and
+     * feedsRefreshing binding variables.
      */
     public B mViewBinder;
 
@@ -188,6 +188,11 @@
 
     @Override
     public void onItemsLoaded(Object items) {
+        // A manager released with its view can still report; with no view there is nothing to
+        // update.
+        if (mViewBinder == null) {
+            return;
+        }
         // Checks the adapter instead of items, so the empty view appears only when no card at all
         // is displayed.
         if (mFeedAdapter.getItemCount() == 0) {
@@ -212,6 +217,9 @@
 
     @Override
     public void onLoadError(String error) {
+        if (mViewBinder == null) {
+            return;
+        }
         // An error while cards are shown is ignored, so the loaded list stays visible.
         if (mFeedAdapter.getItemCount() == 0) {
             showErrorState();
@@ -219,7 +227,8 @@
     }
 
     public void refreshFeed(boolean showProgress) {
-        // Does nothing before onActivityCreated has created the manager.
+        // Does nothing before onActivityCreated has created the manager or after onDestroyView
+        // has released it.
         if (mLoadingManager != null) {
             mLoadingManager.setRefreshing(showProgress);
             mLoadingManager.refreshFeeds();
@@ -228,6 +237,10 @@
 
     // refreshes the feed when the selected filter tab was not synced for a while
     public void onFilterSelected() {
+        // Without a manager nothing could refresh, so the throttle is not used up either.
+        if (mLoadingManager == null) {
+            return;
+        }
         // The event id is the hash code of the feed key, so each key is throttled on its own with
         // the FEED_API_SYNC interval. A null key becomes the text null through String.valueOf.
         // This refresh shows no progress indicator.
@@ -246,21 +259,37 @@
     }
 
     public void scrollToPosition(int position) {
-        // mViewBinder is null before onCreateView, and this guard skips scrolling in that case.
+        // mViewBinder is null before onCreateView and after onDestroyView, and this guard skips
+        // scrolling in those cases.
         if (mViewBinder != null) {
             getRecyclerView().scrollToPosition(position);
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Only non-COMMON feeds call invalidateCache when the fragment is destroyed.
+    public void onDestroyView() {
+        // The manager, tracker and binding belong to this view; onActivityCreated builds new ones
+        // when the view is created again. Only non-COMMON feeds call invalidateCache.
+        boolean viewSetUp = mLoadingManager != null;
         if (mLoadingManager != null && mTypeFeed != ApplicationConstants.FeedType.COMMON) {
             mLoadingManager.invalidateCache();
         }
+        mLoadingManager = null;
         if (mVisibilityTracker != null) {
             mVisibilityTracker.cancelPending();
-        }
+            mVisibilityTracker = null;
+        }
+        // Detaching the adapter unregisters the RecyclerView's observer, so the kept adapter does
+        // not hold on to the old view.
+        if (viewSetUp && mViewBinder != null) {
+            getRecyclerView().setAdapter(null);
+        }
+        mViewBinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // After dispose, the CompositeDisposable disposes anything added to it at once, so late
         // subscriptions from the click handlers do not run on.
         disposables.dispose();
